Asking a project for its earliest or latest allocation date costs far more than the answer is worth. Each call gathers every role's dates into a sorted collection just to see whether there are any, then gathers them all again to read one value from the end. On projects with many roles and long allocation ranges, that is a lot of sorting and throwaway memory for a single date. Both lookups should do only the work needed to find that date. Results must stay the same, including null when there are no allocation dates.

Both getEarliestAllocationDate and getLatestAllocationDate call getAllocationDates, check the size of what comes back, and, if it is not empty, call getAllocationDates again to take first() or last(). The set held in the local variable is used only for the size check. Each call to getAllocationDates adds every role's allocation data keys to a sorted set, so one lookup pays for two complete sorted merges and keeps one element of the second.

The smallest repair is to take first() or last() from the set already in hand. That halves the cost but leaves the larger waste: a minimum or maximum does not need the dates in order. With n dates across the roles, filling a sorted set takes on the order of n log n comparisons and allocates an entry per distinct date, whereas a single pass takes fewer than n comparisons and allocates no set. I prefer the pass, in one private method that both lookups share, with a flag for which end is wanted.

Remembering the answer between calls looks tempting, but it would be fragile. Callers take the role list from getRoles, and the respreading code shifts allocations on those roles directly, so a project has no dependable moment at which to discard a stored date. A fresh scan always reflects the current roles. I also leave getAllocationDates as it is, because the grouping code really does want the whole sorted set.

Take a role with dates 5 March and 12 March, followed by a role with 1 March and 12 March. Today the earliest lookup offers those four dates to a set, sees a size of three, then offers all four to a second set and returns 1 March. The scan visits the four dates once: assuming each role yields them in that order, it starts with 5 March, passes over 12 March, moves to 1 March and passes over the last one. It returns 1 March after three comparisons. The latest lookup returns 12 March both ways.

That shared 12 March needs some care, since Date is mutable and a caller could notice which instance it receives. A sorted set keeps the element it already has when an equal one arrives, so today the first role's object is the one returned. The scan replaces its candidate only when the comparison is strictly greater or strictly less, so a tie also leaves the first one in place. It uses compareTo, the natural ordering the set relies on, instead of switching to before and after.

A project with no roles, or whose roles have no dates, gives an empty set and null today. In the scan the candidate starts as null and is never assigned, so null comes back again. A null date among the keys is different: a naturally ordered set refuses it with a NullPointerException. A plain scan could quietly accept a null that comes first and carry on, hiding bad data, so I reject it explicitly with the same exception type. A role whose data map is null still fails, because the scan calls keySet on it too.

The keys are held as a Collection of some type extending Date, which is what addAll on a set of dates already accepts, so the scan asks nothing more of the role class; it only needs the Collection import. One thing still has to be checked: a subclass that overrides getAllocationDates would no longer influence the two lookups. I think that is unlikely for a class that mostly carries data, but a quick search should settle it.

A test should use the two roles above and assert both dates, checking by identity that the latest is the first role's object. It should also cover a project without roles, an empty role placed before a populated one, and a role added between two lookups. Comparing both results with first() and last() of getAllocationDates would tie the scan to the set it stands in for.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedSet;
@@ -97,14 +98,8 @@
      */
     public Date getEarliestAllocationDate() 
     {
-        // Null when no role has any allocation date. The date set is rebuilt once more for the
-        // returned value.
-        SortedSet<Date> dates = getAllocationDates();
-        if (dates.size() > 0) 
-        {
-            return getAllocationDates().first();
-        }
-        return null;
+        // Null when no role has any allocation date.
+        return findOutermostDate(false);
     }
 
     /**
@@ -114,12 +109,7 @@
     public Date getLatestAllocationDate() 
     {
         // Null when no role has any allocation date, the same as getEarliestAllocationDate.
-        SortedSet<Date> dates = getAllocationDates();
-        if (dates.size() > 0) 
-        {
-            return getAllocationDates().last();
-        }
-        return null;
+        return findOutermostDate(true);
     }
     
 	/**
@@ -136,6 +126,35 @@
             dates.addAll(allocated.getAllocationData().keySet());  
         }
 	    return dates;
+	}
+
+	/**
+	 * Scans the roles once for the first or last allocation date, without building the sorted set.
+	 * @param latest true for the latest date, false for the earliest
+	 * @return the date found, or null when no role has any allocation date
+	 */
+	private Date findOutermostDate(boolean latest)
+	{
+	    Date outermost = null;
+	    for (AllocationRole allocated : m_roles)
+	    {
+	        Collection<? extends Date> roleDates = allocated.getAllocationData().keySet();
+	        for (Date date : roleDates)
+	        {
+	            // The sorted set refuses a null date, so this scan does too.
+	            if (date == null)
+	            {
+	                throw new NullPointerException("Null allocation date");
+	            }
+	            // On a tie the date found first is kept, as in the sorted set.
+	            int order = (outermost == null) ? 0 : date.compareTo(outermost);
+	            if (outermost == null || (latest ? order > 0 : order < 0))
+	            {
+	                outermost = date;
+	            }
+	        }
+	    }
+	    return outermost;
 	} 
     
 	  /**
